The listener that reacts to the zero-position-done flag runs its write on every change of that flag, both when zeroing completes and when the flag drops back to false. Code that only wants the write for one of those moments has no way to say so and gets a second, unwanted command to the sensor. Let whoever constructs the listener choose whether the write follows changes to true, changes to false, or both. Existing construction with just the write proxy must keep reacting to both, and the first update must still only set the baseline.

The decision sits in one condition in changed: if a previous flag value exists and differs from the one in the new status, the runnable goes to the executor. The comment above it says this openly, stating that it triggers in either direction and that true to false causes a write. So the present behaviour is deliberate, but it is also fixed. Nothing in the constructor, which takes only the write proxy, lets a caller narrow it.

That matters because the two directions mean different things. False to true says that zeroing has just finished; true to false says that the finished state is gone. The work being triggered is a sensor command, going by the thread name and the debug message one that reads and saves an encoder zero value. For some uses only one of those moments is probably the right one, and today the only way to get that is to wrap the proxy or filter status updates before they arrive, which would duplicate the flag tracking this class already does.

I want the choice to be made once, at construction, and held in a final field. A setter would allow the direction to change between two updates, which raises questions about threads and about what a change already half observed should do. Nothing in the class suggests a need for that. A nested enum with three values reads better at the call site than a pair of booleans, and it rules out the meaningless combination in which neither direction triggers anything.

The existing one-argument constructor has to stay, because SensorFeedbackFactory builds the listener with only the write proxy. It delegates to the new constructor with BOTH, so that caller keeps a write on every change. Changing the default to a single direction might look tempting, but it would silently drop a sensor command that is sent today, and the current comment makes clear that both directions are intended.

For the test itself I derive the direction from the previous value rather than the new one. Once the existing comparison has established that the flag differs, knowing where it came from is enough: leaving false means it became true, and leaving true means it became false. The previous value is also the one the condition has just checked for null, so unboxing it is safe whatever type the status getter returns. The new check goes last in the condition, after both existing ones, so the null check and the comparison are evaluated exactly as before.

Take the updates false, true, false on a fresh listener. Under the present lines the first only records false, the second triggers a write and the third triggers another, two in total. With BOTH the result is the same two. With TO_DONE the second update leaves false, which matches, and the third leaves true, which does not, so there is one write. With TO_NOT_DONE it is the other way round: nothing on the second update and one write on the third.

The subtle case is a change that is ignored. The baseline must still move to the new value, otherwise the listener would compare later updates against a stale flag. With TO_DONE and the sequence true, false, true, the second update is ignored but has to be recorded as false, so that the third is seen as a change to true and writes. If the baseline stayed at true, the third update would look unchanged and the write would be lost. The assignment after the condition already runs unconditionally, so it only needs a comment explaining why it must stay outside.

Two comments become untrue and need mending: the file header, which promises a write whenever the flag differs, and the one in changed about triggering in either direction. The debug message can stay as it is, since it is still only logged when a write is about to be handed over. I add no special handling for a null direction; it would fail at the first change of the flag, and a caller who wants the default has the shorter constructor.

A test should feed status sequences through changed with a counting write proxy and wait for the background thread before asserting. It should pin the one-argument constructor at two writes for false, true, false, each single direction at one write for the same sequence, and the true, false, true case with TO_DONE at one write. An opening update of true with TO_DONE should produce none, because there is no previous value to change from.

@@ -1,6 +1,7 @@
 /*
  * Listens to operational status updates and, whenever the zero-position-done flag differs between
- * two consecutive updates, runs the given write proxy on a background thread. The first update
+ * two consecutive updates, runs the given write proxy on a background thread. A trigger direction
+ * given at construction can narrow this to changes in one direction only. The first update
  * after construction or after reset only records the flag as a baseline. Writes run through a
  * cached thread pool with named threads, so changed returns without waiting for the write, and a
  * failing write is only logged.
@@ -23,9 +24,35 @@
  */
 public class ZeroPositionDoneListener implements Listenable.Listener<StatusOperational> {
 
+  /**
+   * Which way the flag has to change between two updates to trigger the write.
+   */
+  public enum TriggerDirection {
+    /** Only a change from false to true. */
+    TO_DONE(true, false),
+    /** Only a change from true to false. */
+    TO_NOT_DONE(false, true),
+    /** Every change. */
+    BOTH(true, true);
+
+    private final boolean fromNotDone;
+    private final boolean fromDone;
+
+    TriggerDirection(boolean fromNotDone, boolean fromDone) {
+      this.fromNotDone = fromNotDone;
+      this.fromDone = fromDone;
+    }
+
+    private boolean matchesChangeFrom(boolean previousZeroPositionDone) {
+      return previousZeroPositionDone ? fromDone : fromNotDone;
+    }
+  }
+
   private static final Logger log = Logger.getLogger(ZeroPositionDoneListener.class);
 
   private final WriteProxy readAndSaveEncoderZeroToZero;
+
+  private final TriggerDirection triggerDirection;
 
   private final ThreadFactory zeroPositionDoneThreadFactory = new ThreadFactory() {
 
@@ -52,20 +79,34 @@
    */
   private Boolean lastZeroPositionDone;
 
+  /**
+   * Creates a listener that triggers the write on every change of the flag.
+   */
   public ZeroPositionDoneListener(WriteProxy readAndSaveEncoderZeroToZero) {
+    this(readAndSaveEncoderZeroToZero, TriggerDirection.BOTH);
+  }
+
+  /**
+   * Creates a listener that triggers the write only on changes in the given direction.
+   */
+  public ZeroPositionDoneListener(WriteProxy readAndSaveEncoderZeroToZero,
+      TriggerDirection triggerDirection) {
     this.readAndSaveEncoderZeroToZero = readAndSaveEncoderZeroToZero;
+    this.triggerDirection = triggerDirection;
   }
 
   @Override
   public void changed(StatusOperational status) {
-    // Triggers in either direction: from null to true nothing is written, true to false triggers a
-    // write, and false to false does not.
+    // Triggers only on a change in the chosen direction: from null to true nothing is written, true
+    // to false triggers a write unless the direction is TO_DONE, and false to false never does.
     if (lastZeroPositionDone != null
-        && !lastZeroPositionDone.equals(status.isZeroPositionDone())) {
+        && !lastZeroPositionDone.equals(status.isZeroPositionDone())
+        && triggerDirection.matchesChangeFrom(lastZeroPositionDone)) {
       log.debug("ZeroPositionDone toggled. Trigger the read-and-save command.");
       executorService.execute(zeroPositionDoneRunnable);
     }
 
+    // Recorded after an ignored change too, so that the change back is recognised.
     lastZeroPositionDone = status.isZeroPositionDone();
   }
 
